The player reacts to pause and resume events from every activity of the app. When the hosting activity starts another activity on top, the new activity's resume restarts playback behind it. Pause and resume handling should follow only the activity that hosts the player.

The lifecycle callbacks are registered on the Application, so `onActivityPaused` and `onActivityResumed` fire for every activity, not only the host. Neither handler checks which activity the event is for.

Take host A that opens activity B. A pauses, so the video is paused, `setOnResume(false)` is called and `onPaused` becomes true. Then B resumes. Because `onPaused` is true, `clickStartIcon` is posted 300 ms later and starts the video again. `setOnResume(true)` also runs, and `onPaused` is reset to false. The result is that playback runs while B covers the player. The foreground flag, which keeps `onGankAudio` from restarting audio in the background, is also switched back on. When the user returns, B pauses and the video stops, then A resumes and starts it once more. The outcome is correct only by luck, and the player plays unseen in between.

The fix is for both handlers to return early when the `activity` argument is not the view's own context. The callbacks are only registered when `getContext()` is an Activity. The host creates the view directly with its activity, so a reference comparison with `getContext()` is exact and needs no unwrapping. I could instead register and unregister on some other signal, such as window focus or visibility. The lifecycle hook is already in place, though, so filtering its events is the smallest change and keeps the current pause and restart behaviour for the host. The remaining handlers only log or do nothing, so they need no filter. The field comment that says the callbacks fire for every activity should now say that foreign activities are ignored.

With the filter, the A-then-B sequence plays out differently. A's pause stops the video and sets `onPaused`. B's resume is ignored, so nothing restarts and `onPaused` stays true. When A resumes, playback restarts after 300 ms, as it does today for a plain background and foreground cycle. A test should dispatch pause and resume for an unrelated activity and check that `clickStartIcon` is never triggered. It should also check that a host pause followed by a host resume still restarts playback.

@@ -49,8 +49,8 @@
     private boolean onPaused = false;
 
     /**
-     * Registered on the Application, so these callbacks fire for every activity of the app, not
-     * only the one that hosts this view.
+     * Registered on the Application, so these callbacks fire for every activity of the app; the
+     * pause and resume handlers ignore any activity other than the one that hosts this view.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -66,9 +66,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             D.d("MainPlayerView.onActivityResumed");
+            // Another activity of the app resuming (for example one started on top of the host)
+            // must neither restart playback nor clear the recorded pause.
+            if (activity != getContext()) {
+                return;
+            }
             if (videoView != null && onPaused) {
                 // clickStartIcon picks its action from the player's current state; it runs 300 ms
-                // later, and only after a pause was recorded.
+                // later, and only after a pause of the host activity was recorded.
                 postDelayed(() -> videoView.clickStartIcon(), 300L);
             }
             if (videoView != null) {
@@ -80,6 +85,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             D.d("MainPlayerView.onActivityPaused");
+            // Pauses of other activities say nothing about whether this view is on screen.
+            if (activity != getContext()) {
+                return;
+            }
             if (videoView != null) {
                 // Clearing the foreground flag before pausing keeps onGankAudio in SimpleVideoView
                 // from restarting playback while the app is in the background.
